The preset editor test repeats the same low-level interactions several times over. The save button is looked up and clicked by hand in two places. The editor's list long-click is spelled out inline, even though the page's long-click already has its own helper. The edited preset is fetched from the service three times in a row. pickEntry looks up the same row view three separate times. The looping mood builds two almost identical slots by hand. Each repetition is a place where a later change can be missed. The test should say each interaction once, and every check it makes today must stay.

The main scenario test drives the preset editor through clicks and dialogs, and the helper methods at the bottom of the class carry most of the mechanics. Some mechanics sit in helpers and some are written out inline, and the inline ones repeat.

The save button is the plainest case. The test clicks `R.id.add_edit_preset_save` once on the first editor and once on the second, and both times it writes out the full `findViewById(...).performClick()` chain. The test is about what saving does, not which view id the button has, so I want a small private `save(AddEditPresetActivity)` helper and a call to it in both places. The `assertTrue(editor.isFinishing())` after the first save stays directly after the call.

The long-click is less obvious. `longClick(ListView, int)` already calls the list's `OnItemLongClickListener` with the row view from `getChildAt(position)` and with the id equal to the position, then returns `ShadowDialog.getLatestDialog()`. The editor step does the same listener call by hand: `rows(edit).getOnItemLongClickListener().onItemLongClick(rows(edit), rows(edit).getChildAt(1), 1, 1)`. It calls `rows(edit)` three times on that one line. That step then reads `ShadowAlertDialog.getLatestAlertDialog()` to get the list dialog, not the generic latest dialog. So I can't reuse `longClick` as it stands without changing which dialog the editor step gets.

I split `longClick` in two. A `longClickRow(ListView, int)` makes only the listener call, and `longClick` calls it and then returns the latest dialog as before. The editor step becomes `longClickRow(rows(edit), 1)` followed by its unchanged `ShadowAlertDialog.getLatestAlertDialog()` line. For position 1 the arguments are the same as today: the list, `getChildAt(1)`, position 1 and id 1. For the page rows at position 0, `longClick` still passes the list, `getChildAt(0)`, 0 and 0, and still returns `ShadowDialog.getLatestDialog()`. The stop, edit and delete steps therefore get exactly the dialog they get now.

I considered changing `longClick` to take a flag saying which dialog to return, but that only moves the duplication into a parameter. The split is simpler, and each caller keeps reading the dialog it actually expects.

Next are the three assertions after the edit is saved. Each one calls `service.getPresetById(preset.getId())` again before reading the name, the array size and the element index of the first array entry. One `final LcPreset edited` local, read once after the save, removes the repetition. The comment above these assertions says the preset is looked up again by id rather than by list position, and that remains true: the single lookup still goes by `preset.getId()`. The three `assertEquals` calls keep their expected values "Reading corner", 1 and 1, so no check is loosened.

One subtlety: the local is filled after `save(edit)` has returned. The current code does its lookups at the same point, because all three come after the save click. So the values read are the same. If `getPresetById` returned a fresh object on each call, one lookup could in theory differ from three, but nothing runs between the three assertions. I treat them as equivalent.

`pickEntry` is shared, since the sharing test calls it with a null mood for "Living room" and "Kitchen". Inside it, `rows(editor).getChildAt(row)` appears three times. It appears before the bulb click, inside the wait lambda that checks the top text, and before the mood icon click.

The obvious simplification is a local holding the row view, but that would be wrong. The current comments say rows appear only after the looper runs, and the wait for the bulb name exists to make sure the pick landed before the mood icon is clicked. After a rebind, a view captured before the bulb dialog could be stale or recycled. The lookup has to stay fresh each time. I therefore add a private `entry(editor, row)` helper that returns `rows(editor).getChildAt(row)` on every call. Its comment says it looks the view up afresh, so nobody later "optimises" it into a cached local. The signatures of `openEditor(Intent)`, `rows` and `pickEntry` stay exactly as they are, so the sharing test compiles and behaves as now.

The last repetition is in `loopingMood`. Its two slots are each built the same way: a new `LcTimeSlotEntry`, then `setLightState(...)`, then `setTimeSlice(60)`, then `addTimeSlot`. The only difference is the light state: `LS_COLOR_TEMPERATURE` with 153 first, then `LS_ON_OFF` with false. A `minuteSlot(LcLightState)` helper builds the entry with the sixty-second slice, and the mood becomes two `addTimeSlot(minuteSlot(...))` calls.

I keep the 60 as a literal inside the helper rather than making the duration a parameter. The call site in the main test already says "each for a minute", and passing the literal to `setTimeSlice` exactly as today avoids any doubt about the parameter type that method takes. The doc comment on `loopingMood` still describes the result accurately: two slots, the colour-temperature state of 153 and then the on/off state set to false, icon index 1, looping. The order of `addTimeSlot` calls is the same, so the mood still sets ct 153 first. The wait for light 1 reaching ct 153 with `on` true depends on that order.

A few things I deliberately leave alone. The two `clickMenuItem(R.id.menu_add_edit_preset_add_bulb)` lines are a repetition that the comment explains: two clicks give rows 0 and 1. Folding them into a loop would make the test less direct. The wait on `bridge.getLightState("1")` also stays. It reads the state twice inside one lambda, but pulling it out would mean a block lambda, and I can't be sure of the exception signature `waitUntil` accepts without checking `TestHost`. `pick` and `shows` are already single helpers and need nothing.

The new helpers are private except where the test needs them, and they sit next to the related helpers. `save` and `longClickRow` go beside `longClick`, `entry` goes near `rows`' users, and `minuteSlot` goes after `loopingMood`. No new imports are needed, since `View`, `ListView`, `Dialog`, `LcPreset`, `LcLightState` and `LcTimeSlotEntry` are already imported.

This is a test-only refactor, so it should leave the test's outcome unchanged. Both test methods should still pass with the same assertions: the two-entry preset, the ct and on checks, executing true then false, the renamed preset with one entry at element index 1, the empty list after delete, and in the other test the pro-version refusal with zero rows. The sharing test that calls `openEditor` and `pickEntry` with null moods should also behave exactly as before, because neither shared method changes its signature or what it waits for.

@@ -71,7 +71,7 @@
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_preset_add_bulb);
         pickEntry(editor, 0, "Living room", "Pulse");
         pickEntry(editor, 1, "Kitchen", "On");
-        editor.findViewById(R.id.add_edit_preset_save).performClick();
+        save(editor);
         // The editor finishes only once the save has gone through.
         assertTrue(editor.isFinishing());
 
@@ -99,15 +99,16 @@
         TestHost.waitUntil("the editor shows both entries", () -> rows(edit).getChildCount() == 2);
         // The listener is called directly with the second row, Kitchen; once it is deleted only
         // Living room is left, which is why element index 1 is expected below.
-        rows(edit).getOnItemLongClickListener().onItemLongClick(rows(edit), rows(edit).getChildAt(1), 1, 1);
+        longClickRow(rows(edit), 1);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // delete entry
         ((TextView) edit.findViewById(R.id.add_edit_preset_name)).setText("Reading corner");
-        edit.findViewById(R.id.add_edit_preset_save).performClick();
+        save(edit);
         // Saving an edit keeps the preset's id, so the preset is looked up again by that id rather
         // than by list position.
-        assertEquals("Reading corner", service.getPresetById(preset.getId()).getName());
-        assertEquals(1, service.getPresetById(preset.getId()).getArray().size());
-        assertEquals(1, service.getPresetById(preset.getId()).getArray().get(0).getElementIndex());
+        final LcPreset edited = service.getPresetById(preset.getId());
+        assertEquals("Reading corner", edited.getName());
+        assertEquals(1, edited.getArray().size());
+        assertEquals(1, edited.getArray().get(0).getElementIndex());
 
         // The delete action removes the preset from the service at once, but the page only drops
         // the row after the looper runs.
@@ -159,15 +160,15 @@
         TestHost.waitUntil("the entries are shown", () -> rows(editor).getChildCount() > row);
         // A click on the row's top text opens the bulb dialog, and pick chooses the bulb there by
         // its shown name.
-        rows(editor).getChildAt(row).findViewById(R.id.rttbsri_top_text).performClick();
+        entry(editor, row).findViewById(R.id.rttbsri_top_text).performClick();
         pick(ShadowAlertDialog.getLatestAlertDialog(), R.id.pick_a_bulb_list_view, bulb);
         // Waiting until the row shows the bulb name makes sure the pick landed before the mood
         // icon is clicked.
         TestHost.waitUntil("the entry shows the bulb", () -> bulb.equals(
-                ((TextView) rows(editor).getChildAt(row).findViewById(R.id.rttbsri_top_text)).getText().toString()));
+                ((TextView) entry(editor, row).findViewById(R.id.rttbsri_top_text)).getText().toString()));
         if (mood != null) {
             // The right-hand icon opens the mood dialog for the same row.
-            rows(editor).getChildAt(row).findViewById(R.id.rttbsri_right_icon).performClick();
+            entry(editor, row).findViewById(R.id.rttbsri_right_icon).performClick();
             pick(ShadowAlertDialog.getLatestAlertDialog(), R.id.pick_a_mood_list_view, mood);
         }
     }
@@ -206,10 +207,30 @@
         return false;
     }
 
+    /**
+     * Returns the editor's laid-out view for the given row. It is looked up afresh on each call,
+     * because the list rebinds its rows after a pick and an earlier view may be stale.
+     */
+    private static View entry(AddEditPresetActivity editor, int row) {
+        return rows(editor).getChildAt(row);
+    }
+
+    /** Clicks the editor's save button. */
+    private static void save(AddEditPresetActivity editor) {
+        editor.findViewById(R.id.add_edit_preset_save).performClick();
+    }
+
+    /**
+     * Calls the list's long-click listener directly with the row view and with the id equal to
+     * the position.
+     */
+    private static void longClickRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
     /** Long-clicks the page's row and returns the actions dialog it opens. */
     private static Dialog longClick(ListView list, int position) {
-        // The listener is called directly with the row view and with the id equal to the position.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        longClickRow(list, position);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -219,14 +240,8 @@
      */
     private static LcMood loopingMood(String name) {
         LcTimeSlotSet slots = new LcTimeSlotSet();
-        LcTimeSlotEntry first = new LcTimeSlotEntry();
-        first.setLightState(new LcLightState(LcLightState.Type.LS_COLOR_TEMPERATURE, 153));
-        first.setTimeSlice(60);
-        slots.addTimeSlot(first);
-        LcTimeSlotEntry second = new LcTimeSlotEntry();
-        second.setLightState(new LcLightState(LcLightState.Type.LS_ON_OFF, false));
-        second.setTimeSlice(60);
-        slots.addTimeSlot(second);
+        slots.addTimeSlot(minuteSlot(new LcLightState(LcLightState.Type.LS_COLOR_TEMPERATURE, 153)));
+        slots.addTimeSlot(minuteSlot(new LcLightState(LcLightState.Type.LS_ON_OFF, false)));
         LcMood mood = new LcMood(name);
         mood.setType(MoodType.MT_TIMED_MOOD);
         mood.setIconIndex(1);
@@ -234,4 +249,12 @@
         mood.setTimeSlots(slots);
         return mood;
     }
+
+    /** Builds a time slot that holds the given light state for a minute. */
+    private static LcTimeSlotEntry minuteSlot(LcLightState state) {
+        LcTimeSlotEntry entry = new LcTimeSlotEntry();
+        entry.setLightState(state);
+        entry.setTimeSlice(60);
+        return entry;
+    }
 }
